A logbook summary keeps one entry for every measurement it is given, so a purpose or contact that was recorded several times turns up several times in the lists that later feed the trip suggestions. Whoever creates a summary has no way to ask for anything else.

It should be possible to choose, when creating a summary, that each distinct purpose and each distinct contact is held only once, with the accuracy and time of its most recent measurement. Summaries created the way they are today must keep every measurement, in the same order as now.

Both add methods do the same thing today: they walk the given measurements and append one TimedValue per measurement to the public list, purposes or contacts. The comment above the lists says so outright: entries are never merged or deduplicated. A value that was measured three times therefore occupies three places, and the reader of the list has to work out which of them is current, even though each entry already carries the time needed to decide that.

The lists do not stay inside this class. LoadSuggestionsTask and LoadTripTask hand purposes and contacts straight to a TripSuggestions object, and for suggestions a repeated value is probably just noise. LoadRecentEntriesTask fills the summary from the values of two collections called recentPurposes and recentContacts, which look like maps, so they may already be free of repeats; that still has to be checked. A summary filled from a plain collection, or by several add calls in a row, has no such protection, and the summary is the one place that sees all the entries together.

I make this a choice at construction rather than a new rule for everyone. The documented promise today is that nothing is merged, and LoadRecentEntriesTask builds its summary with the name alone. So the one-argument constructor stays and delegates with false, and a second constructor takes a latestOnly flag. Being a final field, the flag cannot change halfway through filling, which would leave a list that is partly merged and partly not.

Another way would be a separate method that returns a condensed copy of a list. I decide against it because the consumers read the public fields directly, so each of them would have to remember to call it. A flag on the add methods would have a similar weakness: one call could merge and the next could append to the same list. With the decision taken once per summary, the fields are already in the requested form whenever somebody reads them, and purposes and contacts follow the same rule.

The rule itself belongs in one private helper that both add methods use. Without the flag it only appends, which is what happens now. With the flag it looks for an entry with an equal value. If it finds none, it appends; if it finds one, it replaces that entry only when the new time is strictly greater. Comparing times matters, because the methods accept any Collection and nothing guarantees that its iteration order is chronological. Simply letting the last one win would sometimes keep a stale measurement.

Take three measurements: purpose "Client visit" at time 100 with accuracy 20, "Commute" at time 200 with accuracy 15, and "Client visit" at time 300 with accuracy 8. The present addPurposes leaves three entries in that order. With latestOnly the list has two: "Client visit" with accuracy 8 and time 300, then "Commute" with accuracy 15 and time 200. Given the same three in reverse, the present code again holds three, while the new mode holds "Client visit" with time 300 first and "Commute" second, because the measurement at time 100 arrives last and loses.

Some details need a decision. A replaced entry keeps its position, so the list is ordered by when a value was first added and not by time; that leaves the other entries where they are, and the comment should say it. At equal times the entry already held stays, so adding the same collection twice changes nothing. I replace the whole TimedValue as a unit, so accuracy always travels with the time it belongs to and never decides the outcome. Equality is plain String equality, so "commute" and "Commute" remain two values.

Null needs care, since addPurposes documents that null purposes are added as they are. Without the flag that remains so. With the flag I treat null as a value like any other, which means at most one null entry, the newest. The comparison therefore has to be null-safe. Merging never empties a list that had entries, so a check such as the size() > 0 tests in LoadSuggestionsTask gives the same answer in either mode. The lookup is a linear scan, which is reasonable for lists created with a capacity of 5; a map beside each public list could drift apart from it if someone changed the list directly.

A test should pin down the example above in both orders, for purposes and for contacts, and check accuracy and time as well as value. It should also cover equal times, two null purposes, and a repeat that arrives through a second add call. One more case should fill a summary built with the name alone and expect every measurement in the order given, repeats and nulls included. The comments on the class, the lists and addPurposes have to describe both modes, since the claim that nothing is ever merged would no longer hold.

@@ -11,6 +11,8 @@
 /**
  * Contacts and purposes are stored as a list of timed values (timed values being the values together with time and
  * accuracy at that time).
+ * <p>
+ * A summary keeps every measurement or, on request, only the latest one of each distinct value.
  * 
  *
  */
@@ -21,8 +23,14 @@
      */
     private final String name;
     /**
-     * Both lists start empty and only grow through the add methods; entries are never merged or
-     * deduplicated.
+     * If set, each list holds a value at most once, as measured most recently. Otherwise every
+     * measurement gets an entry of its own.
+     */
+    private final boolean latestOnly;
+    /**
+     * Both lists start empty and only grow through the add methods. Entries are merged only if
+     * latestOnly is set: a newer measurement then takes the place of the older one with the same
+     * value, so the order is that in which the values were first added.
      */
     public List<TimedValue<String>> purposes = new ArrayList<TimedValue<String>>(5);
     public List<TimedValue<String>> contacts = new ArrayList<TimedValue<String>>(5);
@@ -56,24 +64,56 @@
         }
     }
 
+    /**
+     * Creates a summary that keeps every measurement added to it.
+     */
     public LogbookSummary(String name) {
-        this.name = name;
+        this(name, false);
     }
 
     /**
-     * Each measurement's purpose is kept with its accuracy and timestamp; null purposes are added
-     * as they are.
+     * @param latestOnly true to keep only the most recent measurement of each distinct purpose and
+     *                   of each distinct contact, false to keep them all
+     */
+    public LogbookSummary(String name, boolean latestOnly) {
+        this.name = name;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Each purpose is kept with the accuracy and timestamp of its measurement; null purposes are
+     * treated like any other value. If latestOnly is set, a measurement is dropped when the list
+     * already has one of the same purpose that is at least as recent.
      */
     public void addPurposes(final Collection<LogbookMeasurement> items) {
         for (LogbookMeasurement measurement : items) {
-            purposes.add(new TimedValue<String>(measurement.purpose, measurement.accuracy, measurement.timestamp));
+            add(purposes, new TimedValue<String>(measurement.purpose, measurement.accuracy, measurement.timestamp));
         }
     }
 
     public void addContacts(final Collection<LogbookMeasurement> items) {
         for (LogbookMeasurement measurement : items) {
-            contacts.add(new TimedValue<String>(measurement.contact, measurement.accuracy, measurement.timestamp));
+            add(contacts, new TimedValue<String>(measurement.contact, measurement.accuracy, measurement.timestamp));
         }
+    }
+
+    /**
+     * Appends the entry, or if latestOnly is set and its value is already known, keeps the newer of
+     * the two in the known position. At equal times the known entry stays.
+     */
+    private void add(final List<TimedValue<String>> entries, final TimedValue<String> entry) {
+        if (latestOnly) {
+            for (int i = 0; i < entries.size(); i++) {
+                final TimedValue<String> known = entries.get(i);
+                if (known.value == null ? entry.value == null : known.value.equals(entry.value)) {
+                    if (entry.time > known.time) {
+                        entries.set(i, entry);
+                    }
+                    return;
+                }
+            }
+        }
+        entries.add(entry);
     }
 
     @Override
